When the top art screen is recreated, for example after a rotation or when the system restores it in the background, the list always comes back at the very top. The presenter loads the items again and they are shown from the first row. Whatever the user was looking at is lost, and on a long list that means scrolling back down by hand. The screen should keep its scroll position across recreation. It should also behave sensibly when the reloaded list is shorter than before or comes back empty.

Today `onCreate` wires the `rvList` RecyclerView to a `LinearLayoutManager` that it keeps only as a local variable. It then creates a `TopArtPresenter` and calls `load()`. The `bundle` passed to `onCreate` goes to `super.onCreate` and is not used otherwise. The activity does not override `onSaveInstanceState`. When results arrive, `showArtItems` clears `artItems`, refills it, and calls `adapter.updateItems(this.artItems, "")`. Nothing in these lines remembers or restores where the list was scrolled.

The cause is simple. The item data is reloaded on every recreation, probably asynchronously through the presenter, so the RecyclerView starts empty. By the time rows exist again, any scroll state the framework might have restored no longer matches anything. The position has to be stored explicitly and applied once the first reload has filled the list.

I keep the layout manager in a field so that both `onSaveInstanceState` and `showArtItems` can reach it. The layout manager's own `onSaveInstanceState` Parcelable is an option. I prefer two plain ints, the first visible adapter position and its top offset, because they are easy to clamp against a list that comes back a different size. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all belong to the support `LinearLayoutManager` the file already uses, so no new dependency is needed. I store the offset as the first view's top minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects, so a partly scrolled-off row lands where it was.

There is a timing problem. If the screen is recreated a second time before the presenter answers, the list is still empty, or shows only the empty view. Reading the visible position then would overwrite the remembered one with nothing useful. So while a restored position is still pending, `onSaveInstanceState` writes that pending value back out unchanged. It reads the layout manager only when nothing is pending. If there is no layout manager, the screen is on the parameter-error path and finishing, and nothing is saved. The same happens when no position is known.

On the restoring side, `onCreate` reads the two ints from the bundle in the valid path, before the presenter is created. A missing key gives back `RecyclerView.NO_POSITION`, which means nothing to restore. `showArtItems` applies the pending position once, right after `updateItems`, and then clears it. Later reloads or updates then do not jump the user back. If the new list is empty, the pending value is simply dropped. If the new list is shorter than the saved position, I clamp to the last item and use an offset of 0, because the old offset belonged to a different row.

Other approaches the code suggests do not fit. Restoring in `onCreate` right after `setAdapter` would run against an empty `artItems`, so the scroll would do nothing. Saving the whole `artItems` list in the bundle to avoid the reload depends on `ArtItemInfo` being parcelable, which I would still have to check. It could also carry stale join state that the event handlers are meant to keep current. Restoring only the position keeps the presenter as the single source of data.

Two examples. Suppose the user has scrolled so that item 12 is at the top, 40 px above the padding edge, and then rotates. Today the new activity shows item 0 at the top after the reload. With the new lines, position 12 and offset -40 are saved. The reload returns, say, 30 items, and `scrollToPositionWithOffset(12, -40)` puts the view back where it was. If the same reload returned only 5 items, the list scrolls to position 4 with offset 0. If it returned nothing, the list stays at the top with the empty view and the pending state is cleared.

Other parts of the file are unaffected. The `ArtJoinTuluEvent` and `LoginEvent` handlers only use the adapter, and `getAdapter` still returns the same adapter for `JoinTuluUpdater`. The parameter-error path behaves as before, because the bundle is only read after the type and code checks pass. Adapter positions from the layout manager probably map straight onto `artItems` indexes. The adapter's empty view only appears when there are no items, so the clamp against `artItems.size()` is the right bound. I still want to confirm that `ArtItemAdapter3` adds no header row.

I declare `onSaveInstanceState` as public, like `onCreate` here. That stays valid whether `BaseActivity` leaves it protected or widens it. The keys are private constants that only this activity writes and reads, so no stored format shared with anything else changes.

A test should recreate the activity with a long list scrolled down and check that the first visible position and offset survive. It should check that recreating twice before the presenter answers still restores the original position. It should check that a shorter reload clamps to the last row and that an empty reload leaves the list at the top. It should also check that a second `showArtItems` call after the restore does not scroll again.

@@ -51,6 +51,15 @@
     private ArtItemAdapter3 adapter;
     private HashMap _$_findViewCache;
     private TopArtPresenter presenter;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position carried over from a recreated screen; applied once by showArtItems after the
+     * first reload, then reset to NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Returns a cached view for an id, or finds and caches it on first use; a null result is
@@ -86,6 +95,17 @@
                 Intrinsics.throwNpe();
             }
             this.adapter.updateItems(this.artItems, "");
+            // Restores a remembered position once; a shorter list clamps to its last item and an
+            // empty list drops it.
+            if (this.pendingPosition != RecyclerView.NO_POSITION) {
+                if (!this.artItems.isEmpty() && this.layoutManager != null) {
+                    int position = Math.min(this.pendingPosition, this.artItems.size() - 1);
+                    int offset = position == this.pendingPosition ? this.pendingOffset : 0;
+                    this.layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+                this.pendingPosition = RecyclerView.NO_POSITION;
+                this.pendingOffset = 0;
+            }
         }
     }
 
@@ -110,8 +130,8 @@
             addToolbarWithTitle((Toolbar) _$_findCachedViewById(R.id.toolbar), stringExtra2);
             ((PullRefreshLayout) _$_findCachedViewById(R.id.pullRefreshLayout)).setEnabled(false);
             this.adapter = new ArtItemAdapter3(this.artItems, this);
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            ((RecyclerView) _$_findCachedViewById(R.id.rvList)).setLayoutManager(linearLayoutManager);
+            this.layoutManager = new LinearLayoutManager(this);
+            ((RecyclerView) _$_findCachedViewById(R.id.rvList)).setLayoutManager(this.layoutManager);
             ((RecyclerView) _$_findCachedViewById(R.id.rvList)).setAdapter(this.adapter);
             // A 1 dp gap converted to pixels, so row spacing scales with screen density.
             int space = AndroidUtils.dpToPx((Context) this, 1.0f);
@@ -126,6 +146,11 @@
             if (stringExtra == null) {
                 Intrinsics.throwNpe();
             }
+            // A recreated screen remembers where the list was; it is applied when items arrive.
+            if (bundle != null) {
+                this.pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                this.pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+            }
             // The activity is passed twice: as the BaseActivity for lifecycle and error handling,
             // and as the view that receives results.
             this.presenter = new TopArtPresenter(this, this, intExtra, stringExtra);
@@ -138,6 +163,24 @@
         // A missing type or code shows a parameter error and closes the screen.
         showMessage("参数错误");
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the list position across recreation; a position still waiting for the first load
+        // is carried over unchanged.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION && this.layoutManager != null) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = position != RecyclerView.NO_POSITION ? this.layoutManager.findViewByPosition(position) : null;
+            offset = firstView != null ? firstView.getTop() - ((RecyclerView) _$_findCachedViewById(R.id.rvList)).getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_POSITION, position);
+            bundle.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
